The touch helper that decides when a container's parent may steal a drag only understands a first child that scrolls horizontally. A container that holds a vertically scrolling child inside a horizontally swiping parent cannot use it: the helper checks the wrong axis, and any mostly vertical drag hands the gesture to the parent. Containers should be able to choose whether the helper guards horizontal or vertical scrolling of the child. Existing users should keep today's horizontal behaviour without changing anything, since they construct the helper and call it as they do now.

Today the helper asks the first child only about horizontal scrolling. canChildScroll negates the finger offset and passes it to canScrollHorizontally, and handleTouchEvent builds everything around that axis. If the child can scroll neither way, it returns early. On a down event it blocks the parent. On a move, it halves the horizontal travel and compares it with the full vertical travel. If the horizontal share wins, the parent stays blocked only while the child can still scroll that way. Otherwise the parent is released. Up and cancel always release it.

The gap shows with a child that scrolls vertically, such as a vertical list inside a horizontal pager. The early check asks canScrollHorizontally, which is false both ways for a vertical list, so the helper does nothing. Even if it got past that check, a vertical drag would count as cross-axis movement and release the parent. Take slop 8 with dy 40 and dx 15. Under the present lines, absOffsetX is 7.5 and absOffsetY is 40. The slop is crossed, the horizontal share does not win, and the parent is released, so the pager can take over a drag that the list should own.

The direct approach is to give the helper an orientation. I add two public constants, HORIZONTAL and VERTICAL, a private orientation field that defaults to HORIZONTAL, and a setOrientation method that rejects any other value with an IllegalArgumentException. The two existing containers only call the constructor and handleTouchEvent, so with that default they keep exactly what they get today. A boolean flag would also work, but named constants read better at the call site and match how the platform names scroll axes.

canChildScroll is the single place that asks the child, so the axis choice belongs there. It calls canScrollVertically when the orientation is VERTICAL and canScrollHorizontally otherwise. The negation stays the same on both axes: a downward finger offset turns into a check for scrolling toward the top, just as a rightward one checks toward the start. Because the early return in handleTouchEvent goes through canChildScroll, it follows the orientation with no change of its own.

In the move branch I rename the offsets into one along the child's axis and one across it, chosen from offsetX and offsetY by orientation. The halving moves with them: the along offset is halved and the across offset is taken whole. For a horizontal helper this is exactly today's arithmetic under new names. For a vertical helper it is the mirror image, so a drag counts as vertical only once it exceeds twice the horizontal travel. The slop test, the comparison and the call to canChildScroll with the signed along offset keep their shape. With the same dy 40 and dx 15 in vertical mode, the along share is 20 against 15, so the parent stays blocked while the list can scroll upward. With dx 25 instead, 20 against 25 releases it. In horizontal mode, dx 40 and dy 15 still give 20 against 15 as before. The move comment needs rewording so that it describes the along and across axes instead of horizontal and vertical only.

The class header comment currently says the child must scroll horizontally. That becomes false, so I reword it to name the chosen axis and to say that horizontal is the default. The rest of the header still holds. Down still blocks, a cross-axis move still releases, and up or cancel still release.

Edge cases: an invalid orientation value fails at once instead of silently picking an axis. Changing the orientation in the middle of a gesture would mix axes between the down and move events, but nothing stops a caller from doing that today, and it seems unlikely enough not to guard against. Tests should pin down that a default helper behaves as before for dx 40 and dy 15 and for dx 40 and dy 25. They should check that in vertical mode dy 40 with dx 15 keeps the parent blocked only while canScrollVertically is true for the negated direction. They should also check that a vertical helper returns early for a child that scrolls neither way vertically.

@@ -1,8 +1,9 @@
 /*
  * Lets a container's parent intercept touches only when the container's first child cannot scroll
- * horizontally in the drag direction. A down event blocks the parent, a mostly horizontal move
- * keeps it blocked only while the child can scroll that way, a mostly vertical move releases it,
- * and up or cancel release it; downX and downY carry the down position to later moves.
+ * in the drag direction along the chosen orientation (horizontal by default, or vertical). A down
+ * event blocks the parent, a move mostly along the orientation keeps it blocked only while the
+ * child can scroll that way, a move mostly across it releases it, and up or cancel release it;
+ * downX and downY carry the down position to later moves.
  */
 package com.galrafen.you.libs.widget.list.nested;
 
@@ -13,19 +14,33 @@
 import android.view.ViewParent;
 
 class SeduxLeftMytags {
+    public static final int  HORIZONTAL = 0;
+    public static final int  VERTICAL   = 1;
+
     private float            downX    = 0f;
     private float            downY    = 0f;
     private final float      touchSlop;
+    private int              orientation = HORIZONTAL;
 
     public SeduxLeftMytags(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     private boolean canChildScroll(ViewGroup viewGroup, float direction) {
         // Negating the direction turns a finger offset into the content scroll it causes: a
-        // rightward drag checks scrolling toward the start.
+        // rightward drag checks scrolling toward the start, a downward drag toward the top.
         int val = -(int) direction;
         if (viewGroup.getChildCount() > 0) {
+            if (orientation == VERTICAL) {
+                return viewGroup.getChildAt(0).canScrollVertically(val);
+            }
             return viewGroup.getChildAt(0).canScrollHorizontally(val);
         }
         return false;
@@ -45,15 +60,17 @@
             float curY      = ev.getY();
             float offsetX   = curX - downX;
             float offsetY   = curY - downY;
-            // Halving the horizontal travel makes a move horizontal only beyond twice the
-            // vertical: with slop 8, dx 40 and dy 15 give 20 against 15 and stay with a child that
-            // can scroll that way, while dy 25 releases the parent.
-            float absOffsetX = Math.abs(offsetX) * 0.5f;
-            float absOffsetY = Math.abs(offsetY) * 1.0f;
-            if (absOffsetX > touchSlop || absOffsetY > touchSlop) {
+            // Halving the travel along the orientation makes a move count as along it only beyond
+            // twice the travel across it: horizontally with slop 8, dx 40 and dy 15 give 20 against
+            // 15 and stay with a child that can scroll that way, while dy 25 releases the parent.
+            float offsetAlong  = orientation == VERTICAL ? offsetY : offsetX;
+            float offsetAcross = orientation == VERTICAL ? offsetX : offsetY;
+            float absOffsetAlong  = Math.abs(offsetAlong) * 0.5f;
+            float absOffsetAcross = Math.abs(offsetAcross) * 1.0f;
+            if (absOffsetAlong > touchSlop || absOffsetAcross > touchSlop) {
                 boolean requestParentMove;
-                if (absOffsetX > absOffsetY) {
-                    requestParentMove = canChildScroll(self, offsetX);
+                if (absOffsetAlong > absOffsetAcross) {
+                    requestParentMove = canChildScroll(self, offsetAlong);
                 } else {
                     requestParentMove = false;
                 }
